The base fragment can only be used by one screen today. Any subclass other than LoyaltyMovementsFragment throws ClassCastException the first time it attaches, even though the injection step does nothing specific to that screen. The step is also marked as done before it has run, so if it throws, a later attach of the same instance silently skips it. Any fragment that extends the base class should attach normally, and an injection step that failed should be tried again on the next attach. LoyaltyMovementsFragment must keep working exactly as it does now.

Both onAttach overloads end in the same block. When injected is false, they set it to true, fetch the component through generatedComponent(), cast it to FragmentComponent, cast this to LoyaltyMovementsFragment and call component.getClass(). The local variable fragment is never used after the cast. So the second cast gives the step nothing it needs. Its only effect is to reject every instance that is not a LoyaltyMovementsFragment, and the existing comment says so outright.

That is an odd restriction for a base class. LoyaltyMovementsFragment extends it with a ContainerBinding type argument, which tells me the class is meant to be parameterised and shared. A second screen that extends it compiles without complaint and then fails at runtime, on its first attach, with an exception that points into the base class. Nothing in the type signature warns the author. I treat that as an unhandled case, since no rule in this code asks for a single permitted subclass.

The second weakness is the order of statements. The flag becomes true before generatedComponent() is called, so it records that the step was started, not that it finished. If the component lookup throws, or either cast fails, the instance is left claiming to be injected. Should the same instance be attached again, the condition is false and the block is passed over in silence. The first failure is loud and the second is hidden, which is the wrong way round for anyone diagnosing it.

Take a hypothetical OrdersFragment that extends the base class. Under the present lines, its first attach sets injected to true, obtains the component, and then throws ClassCastException at the cast of this. A second attach of that instance would find injected already true and skip the step. Under the new lines, the first attach obtains the component, passes the getClass() check, sets injected to true and returns normally. A second attach finds the flag true and skips the step, this time because it really did complete.

For a LoyaltyMovementsFragment the outcome does not move. Today the cast of this succeeds, the component passes the null check and injected ends up true. With the new code the component passes the same check and injected ends up true as well. The only thing different for that screen is the moment the flag flips: it is still false while generatedComponent() runs, and true afterwards.

Now suppose generatedComponent() throws on the first attach, for instance because the hosting activity is not set up for Hilt. Today the exception leaves onAttach with injected equal to true. With the new order the same exception leaves onAttach, but injected is still false, so the next attach asks for the component again and either succeeds or fails just as visibly. I do not catch or wrap anything, because the original exception is the most useful thing the author can get.

I considered replacing the cast with an instanceof test that runs the step only for LoyaltyMovementsFragment. That would stop the crash, but it would also mean other subclasses silently skip the component check, and the base class would still know about one of its own screens. Since the step never uses the concrete type, dropping the cast is both simpler and more correct. The import of the screen goes with it, which also ends a dependency running from the base class down to a subclass.

I also thought about an overridable hook that would receive the component, so each screen could inject itself. The existing comment says the component declares no injection methods, so such a hook would have nothing to call. Adding it now would create an API for a need that does not exist. If the component gains injection methods later, there will be one obvious place to extend.

That one place is a private method, runInjectionStep, called from both overloads. Keeping two copies would mean fixing the cast and the ordering twice and hoping they stay in step. I make it private because a public or protected name could collide with something a subclass declares. The method starts with an early return when injected is true, so it is safe to call from both overloads. That matters because super.onAttach(context) probably leads into onAttach(Activity) when the host is an activity, and then both calls happen during one attach.

Setting the flag last raises the question of re-entry: could generatedComponent() lead back into the step while injected is still false? Fetching a component should not attach the fragment, so I do not expect it. The check in onAttach(Activity) against a different activity stays ahead of the step, with its message untouched. It still applies after a failed step, because the wrapper is built before the step runs. A retry on another activity is therefore still refused there, and I leave that rule alone.

The comments have to follow the code. The description at the top speaks of the injected flag guarding a one-time step, which remains true but no longer says enough, so it should state that the step is the same for every subclass and that the flag is set on completion. The text on the field says it is set on the first attach, and that becomes false when the step throws. The comment about the cast of this loses its subject, and the note about two casts now needs to speak of one.

A test should pin down three things. A small subclass other than LoyaltyMovementsFragment, hosted in a Hilt activity, attaches without an exception and has injected equal to true afterwards. An instance whose component lookup throws on attach lets that exception through and still has injected equal to false. An instance attached twice to the same activity goes through the step once. The existing loyalty screen deserves a plain attach test as well, to confirm that its behaviour has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds Hilt component and context handling on top of AnalyticsHelper. Both
- * onAttach overloads build the context wrapper and run a one-time injection step guarded by the
- * injected flag. generatedComponent creates a FragmentComponentManager lazily under a lock.
+ * onAttach overloads build the context wrapper and run a one-time injection step, which is the same
+ * for every subclass. The injected flag guards that step and is set only once the step has
+ * completed, so an attach on which it throws leaves it to be tried again on the next attach.
+ * generatedComponent creates a FragmentComponentManager lazily under a lock.
  * getContext and onGetLayoutInflater hand out contexts wrapped through that manager, and the
  * view-model factory is wrapped by DefaultViewModelFactories.
  */
@@ -24,8 +26,6 @@
 import androidx.viewbinding.ViewBinding;
 
 
-import com.welnevo.xmartplace.ui.screen.loyalty.LoyaltyMovementsFragment;
-
 import components.GeneratedComponentOwner;
 
 
@@ -37,8 +37,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set on the first attach and not reset in this class, so the injection block runs once per
-     * instance even if the fragment is attached again.
+     * Set when the injection step has completed and not reset in this class, so the step completes
+     * once per instance even if the fragment is attached again.
+     *
+     * Still false after an attach on which the step threw, so that the next attach does not skip it.
      */
     public boolean injected = false;
 
@@ -46,15 +48,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component declares no injection methods; only the casts and the null check remain.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast requires this instance to be a LoyaltyMovementsFragment; any other subclass
-            // throws ClassCastException on its first attach.
-            LoyaltyMovementsFragment fragment = (LoyaltyMovementsFragment) this;
-            component.getClass();
-        }
+        // Does nothing if onAttach(Activity) has already completed the step for this instance.
+        runInjectionStep();
     }
 
     @Override
@@ -64,12 +59,7 @@
         // one its existing wrapper was built on.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            LoyaltyMovementsFragment fragment = (LoyaltyMovementsFragment) this;
-            component.getClass();
-        }
+        runInjectionStep();
     }
 
     @Override
@@ -110,6 +100,25 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * One-time injection step shared by both onAttach overloads. It needs only a FragmentComponent
+     * and assumes nothing about the concrete subclass, so any fragment extending this class can
+     * attach.
+     *
+     * If the component cannot be obtained, the exception reaches the caller of onAttach and injected
+     * stays false, so a later attach of the same instance runs the step again.
+     */
+    private void runInjectionStep() {
+        if (injected) {
+            return;
+        }
+        // The component declares no injection methods; only the cast and the null check remain.
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        component.getClass();
+        // Set last, so that an exception above does not mark the step as done.
+        injected = true;
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Uses super.getContext() because the overridden getContext calls this method, so
